While the public chat's send countdown is running, pressing send still passes the text to the presenter, and tapping the countdown label does nothing. Text sends should wait until the countdown ends, with a hint showing the seconds left. A cancelled countdown should stop blocking sends.

Today `startSendCountDown` shows `mTvSendCountDown` on each tick with the seconds left, and `onFinish` hides it again. `onHintSelected` ignores this. It only checks the pin balance and then calls `mPresenter.onSendTextMsg`, so the countdown is purely cosmetic. The `mTvSendCountDown` branch in `onClick` is empty even though the label is registered as a click target. The presenter starts the countdown to space out messages in the public hall, so the input should respect it.

The label's visibility already marks the countdown state: it becomes `VISIBLE` on a tick and `GONE` on finish. I use that as the gate instead of `sendCountDownTimer != null`, because `onFinish` never clears the timer field. A finished timer would therefore block sends forever. A separate end-time field would need another import and would repeat state that the label already holds. The hint reads the number straight from the label, so it always matches what the user sees. The gate sits before the pin/balance check, so a blocked send never opens the recharge dialog. Tapping the label shows the same hint.

One gap has to be closed for this to be correct. `cancelSendCountDown` cancels the timer but leaves the label visible with a stale number. With the new gate, that would block sends indefinitely. So cancelling now also hides the label. `startSendCountDown` calls cancel first and the next tick shows the label again, so restarting behaves as before. In `onDestroy` the extra `setVisibility` is harmless. Before the first tick the label is still `GONE` from `initViews`, so sends are not blocked in that brief window. The gate covers text only. Voice, image and video sends go through their own callbacks and are left alone.

For example, after `startSendCountDown(5)` the label shows "3" and the user sends "hi". Today `onSendTextMsg("hi", topSelected)` runs. With the change, a toast reads "请等待3秒后再发送" and nothing is sent. Once `onFinish` hides the label, the same send reaches the presenter. A test should pin down both cases, and also check that sends go through again after `cancelSendCountDown`.

@@ -582,6 +582,12 @@
     /*--------------------------------------接口回调实现类------------------------------------------*/
     @Override
     public void onHintSelected(String hint) {
+        // While the send countdown label is showing, nothing is sent and the seconds left are
+        // shown instead; this check runs before the balance check below.
+        if (isSendCountingDown()) {
+            showSendCountDownHint();
+            return;
+        }
         // Pinned sends are gated by balance: with pin on, a non-empty topText and an unaffordable
         // price, the recharge dialog shows and nothing is sent. With an empty topText the message
         // is sent unchecked even when pinned.
@@ -912,7 +918,21 @@
             }
             scrollToBottom();
         } else if (v.getId() == R.id.mTvSendCountDown) {//倒计时提示
-
+            showSendCountDownHint();
+        }
+    }
+
+    /**
+     * True while the countdown label is visible, i.e. from a tick until the countdown finishes or
+     * is cancelled.
+     */
+    public boolean isSendCountingDown() {
+        return mTvSendCountDown != null && mTvSendCountDown.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showSendCountDownHint() {
+        if (isSendCountingDown()) {
+            ToastUtils.showToastText("请等待" + mTvSendCountDown.getText() + "秒后再发送");
         }
     }
 
@@ -954,5 +974,10 @@
             sendCountDownTimer.cancel();
             sendCountDownTimer = null;
         }
+        // Hiding the label ends the countdown state, so a cancelled countdown no longer blocks
+        // text sends or keeps showing a stale number.
+        if (mTvSendCountDown != null) {
+            mTvSendCountDown.setVisibility(View.GONE);
+        }
     }
 }
